The political tabs give no trace of what they load. When a tab stays empty or stops loading more, nothing shows which endpoint it asked, which page, what the server answered, or why load-more was closed. A failed request is swallowed completely: the error is dropped and only the spinners stop. With several tabs built from the same class, the log should tell them apart and show each request, its outcome and any failure. It should also flag a response that comes back after the page counter has already moved. What the user sees must not change.

The fragment loads a paged list from one of two sources. If the arguments carry a non-empty api_url, request() calls getPoliticList with that address, the shared page counter and a size of 10. Otherwise it calls getLatestReplyNew with the counter, 10 and a flag that is 1 only for the type "new_reply". loadData subscribes on the io scheduler and handles the result on the main thread. On page 1 it clears the items. It appends the rows and bumps page only when the page had rows. Then it finishes the refresh indicator and closes load-more when the page was empty or current_page has reached last_page. The error branch only calls finishRefresh(false) and finishLoadMore(false).

None of this leaves a trace. The throwable reaches the error lambda and is dropped on the spot, so a timeout, a parse failure of BasePerPageResp and a server error all look the same: the spinner stops and the list stays as it was. The success path is just as silent. The code treats a missing circleResp, a null getData and an empty list alike as "empty", which is a reasonable UI choice. For diagnosis, though, those are three different server behaviours, and afterwards nobody can tell which one closed load-more.

The same class backs at least three tabs. The political page creates one with "new_push", one with "new_reply", and one per channel with the channel's value and api_url. Log lines need to say which tab they belong to, or they are useless. So every message starts with a short description of the source, built from the arguments. For a channel tab that is the type and the api_url. For the latest tabs it is the type and the flag actually sent. The flag matters most here, since "new_push" and a null type both end up as 0.

To keep the logged flag identical to the sent one, I move the expression "new_reply".equals(type) ? 1 : 0 into a small static helper. request() and the description both call it. Copying the ternary into the description would work today, but the two could drift apart, and then the log would lie about the request. The comment above the return in request() still describes the behaviour correctly, so it stays. The description reads getArguments() and returns a fixed text when that is null, rather than using requireArguments(). A log line should never be the thing that throws.

The log goes through android.util.Log with a private TAG constant, the normal choice on this platform. The file already uses the Android SDK, so it needs only one import. I use debug level for the routine flow: request start, row counts and the reason load-more is closed. I use warn for odd server answers, and error with the throwable attached for failures, so the stack trace lands in logcat.

The refresh and load-more listeners get a line each. The refresh line records the page value being reset to 1, because that value is otherwise lost. The load-more listener changes from an expression lambda to a block so it can log before calling loadData. Nothing about the order of calls changes.

In loadData I capture page into a final local, requestedPage, right before request() is built. request() reads page synchronously while the Observable is being created, so the local equals the page actually sent. The handlers then report the page that was asked for, not whatever the counter holds when the answer arrives. That difference is itself worth reporting.

Look at what happens today if a refresh sets page to 1 while a load-more for page 3 is still in flight. The page-3 response arrives and sees page == 1. It clears the list, appends page 3's rows and moves page to 2. The user sees the wrong rows with no hint why. I am not changing that behaviour here. It may well be prevented by the refresh layout not running both at once, and that still has to be checked. But the success handler now warns whenever page differs from requestedPage when the response lands, so the case becomes visible if it happens.

The success log distinguishes the three "empty" shapes. A null circleResp gets a warning saying the wrapper was missing. A non-null wrapper with a null getData gets a warning that includes current_page and last_page, since those fields are still readable. The normal case logs at debug level: the number of rows returned, the server's current_page and last_page, and the total rows now in items. The order of this branch is the same as the empty computation, so every dereference is guarded by the earlier null checks. The no-more-data branch adds one line saying whether it closed because the page was empty or because the last page was reached. Those are the two arms of the existing condition.

The error handler logs the source, the requested page and the current counter, with the throwable as the last argument to Log.e. The existing comment says page is left unchanged, and the log states the value it stays at. A reader can then see that the next load-more will ask for the same page again, as the field's javadoc promises.

Take an example: a "new_reply" tab, fresh view, and a server that answers page 1 with ten rows, current_page 1 and last_page 3. Today the list fills and load-more stays open, with no output. Afterwards the log shows "latest type=new_reply flag=1: requesting page 1 (size 10)" and then "page 1 returned 10 rows, current_page=1 last_page=3, 10 rows shown". page becomes 2 exactly as before.

Second example: a channel tab whose load-more request for page 2 fails with a timeout. Today both indicators stop as failed and nothing else happens. Afterwards there is an error line naming the channel's type and api_url, saying page 2 failed and page stays 2, with the timeout's stack trace. The indicator calls are unchanged. If instead that page came back with circleResp present but getData null, the warning would show the server's current_page and last_page, and a following debug line would say load-more closed because the page was empty.

Edge cases: a null type appears as "type=null" with flag 0, which matches what is sent. An empty api_url falls through to the latest-reply description, because the same TextUtils.isEmpty test decides both the request and the text. Logging items.size() after the append reflects what the user will see once notifyDataSetChanged runs. Building the message strings costs a little on the main thread, but only once per page of ten rows.

Nothing visible to callers changes. newInstance keeps both overloads and the same bundle keys, the requests carry the same arguments, and the UI calls happen in the same order with the same conditions. A test should check three things. The flag sent by request() for "new_reply", "new_push" and null is still 1, 0 and 0. A failed page leaves page unchanged and the rows intact. A response whose circleResp is null, whose getData is null, or whose list is empty all still close load-more with no more data and never throw while the log line is built.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * ("new_reply"), or a channel whose list comes from its configured api_url.
  */
 public class PoliticReplyFragment extends BaseFragment {
+    private static final String TAG = "PoliticReplyFragment";
     private MatrixLayoutConcerBinding binding;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final Items items = new Items();
@@ -90,12 +92,39 @@
         // Setting page back to 1 before loading makes the response handler clear the old rows
         // instead of appending to them.
         binding.refreshLayout.setOnRefreshListener(l -> {
+            Log.d(TAG, describeSource() + ": refresh, resetting page " + page + " to 1");
             page = 1;
             loadData();
         });
-        binding.refreshLayout.setOnLoadMoreListener(l -> loadData());
+        binding.refreshLayout.setOnLoadMoreListener(l -> {
+            Log.d(TAG, describeSource() + ": load more, next page " + page);
+            loadData();
+        });
         // First load uses page 1, so it also takes the clearing path.
         loadData();
+    }
+
+    /**
+     * Flag sent to the latest-reply endpoint: 1 for "new_reply", 0 for any other type, including
+     * "new_push" or null.
+     */
+    private static int replyFlag(String type) {
+        return "new_reply".equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Short description of where this tab's rows come from, so log lines of the different tabs can
+     * be told apart. It mirrors the choice made in request().
+     */
+    private String describeSource() {
+        Bundle args = getArguments();
+        if (args == null) return "no arguments";
+        String type = args.getString("type");
+        String apiUrl = args.getString("api_url");
+        if (!TextUtils.isEmpty(apiUrl)) {
+            return "channel type=" + type + " api_url=" + apiUrl;
+        }
+        return "latest type=" + type + " flag=" + replyFlag(type);
     }
 
     private Observable<BasePerPageResp<NewPolitic>> request() {
@@ -107,14 +136,24 @@
             return Api.getInstance().service.getPoliticList(apiUrl, page, 10);
         }
         // "new_reply" sends flag 1, while any other type, including "new_push" or null, sends 0.
-        return Api.getInstance().service.getLatestReplyNew(page, 10, "new_reply".equals(type) ? 1 : 0);
+        return Api.getInstance().service.getLatestReplyNew(page, 10, replyFlag(type));
     }
 
     private void loadData() {
+        // The page this request asks for, kept for the log because page itself may move before the
+        // response arrives.
+        final int requestedPage = page;
+        final String source = describeSource();
+        Log.d(TAG, source + ": requesting page " + requestedPage + " (size 10)");
         disposables.add(request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (page != requestedPage) {
+                        // Another load reset or moved the counter while this one was in flight.
+                        Log.w(TAG, source + ": response for page " + requestedPage
+                                + " arrived while the next page is " + page);
+                    }
                     // Clearing only on page 1 happens inside the success handler, so a failed
                     // refresh keeps the rows already shown.
                     if (page == 1) items.clear();
@@ -126,6 +165,19 @@
                         items.addAll(result.circleResp.getData);
                         page++;
                     }
+                    // The three "empty" shapes are logged apart, since they point at different
+                    // server behaviour.
+                    if (result.circleResp == null) {
+                        Log.w(TAG, source + ": page " + requestedPage + " came back without circleResp");
+                    } else if (result.circleResp.getData == null) {
+                        Log.w(TAG, source + ": page " + requestedPage + " came back without a data list, current_page="
+                                + result.circleResp.current_page + " last_page=" + result.circleResp.last_page);
+                    } else {
+                        Log.d(TAG, source + ": page " + requestedPage + " returned "
+                                + result.circleResp.getData.size() + " rows, current_page="
+                                + result.circleResp.current_page + " last_page=" + result.circleResp.last_page
+                                + ", " + items.size() + " rows shown");
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty placeholder depends on the whole list, not on this page, so an
                     // empty later page keeps earlier rows visible.
@@ -135,6 +187,9 @@
                     // last page, e.g. current_page 3 with last_page 3; current_page 2 of 3 leaves
                     // it open.
                     if (empty || result.circleResp.current_page >= result.circleResp.last_page) {
+                        Log.d(TAG, source + (empty
+                                ? ": page " + requestedPage + " was empty, no more data"
+                                : ": last page reached at page " + requestedPage + ", no more data"));
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
@@ -143,6 +198,8 @@
                     // Both indicators are stopped as failed because the handler cannot tell
                     // whether a refresh or a load-more started the request; page is left
                     // unchanged.
+                    Log.e(TAG, source + ": loading page " + requestedPage + " failed, next page stays "
+                            + page, throwable);
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
                 }));
